The playlist list decides what counts as a built-in playlist in two different ways. The video count and the option menu go by the stored playlist name, while the icon and the bold, coloured title go by the translated label. When the two differ, the Favourites or Bookmarks row gets the right count and menu but looks like an ordinary playlist, and a user playlist named like the translated label looks built-in. Each row should be recognised once, by its stored name, with count, icon, title style and menu all agreeing. Title text and the name used by menu actions must stay as they are.

The row code answers one question, whether this playlist is a built-in one, three separate times and with two different yardsticks. In bindView the cursor is picked by comparing the entry with AppUtil.FAVOURITE_PLAYLIST and AppUtil.BOOKMARK_PLAYLIST. A few lines later the icon and the title style are picked by comparing the same entry with mContext.getString(R.string.favourites) and mContext.getString(R.string.bookmarks). The option button listener then goes back to the AppUtil values, plus VideoDbHandler.DEFAULT_PLAYLIST, to choose the popup menu.

As long as the resource text equals the stored value, the answers agree. The resource can be translated, though, and nothing in these lines ties it to the stored name. Once they differ, a single row is favourites for its count and its menu, yet an ordinary playlist for its appearance.

Take an example with assumed values: the stored name is "Favourites" and the resource resolves to "Favoris". For the entry "Favourites" the present code calls getFavouriteCursor, so the count is right, and the listener inflates favourite_playlist_option_menu. But the comparison with "Favoris" fails, as do those with the bookmarks label and the default name, so the row falls to the last branch: userPlaylistThumb, Typeface.DEFAULT and no colour. With one decision by stored name, the same entry keeps its cursor and menu and also gets ic_folder_fav and the bold, coloured title.

The reverse case is just as wrong. A user who creates a playlist called "Favoris" under the same assumption gets a row with the favourites icon and a bold title, while the count comes from getPlaylistCursor("Favoris") and the popup is playlist_option_menu. After the change that row has the plain style and the generic folder icon, which matches what it really holds. This is the one case where a row loses the special look, and I consider that the intended result.

I choose the stored name as the yardstick because two of the three decisions already use it, and those two have consequences: which data is read and which actions are offered. Comparing with the label everywhere would make all three agree as well, but it would send a translated installation to getPlaylistCursor for its favourites and give that row the user menu. Accepting either value would be worse, since a user playlist that happens to share the label would then be counted as favourites.

To keep the decisions from drifting apart again, I want one type that carries everything that varies by row: the thumbnail drawable, the popup menu and whether the title is emphasised. A small enum, PlaylistKind, with FAVOURITE, BOOKMARK, DEFAULT and USER does this. Its lookup function is the only place that compares names. Just correcting the two getString comparisons would cure today's symptom, but it would leave three chains to keep in step and three nearly identical styling branches.

The lookup compares at the moment of the call and does not store the names in the enum constants. I can't be sure from here whether the AppUtil values are true constants or are assigned at start-up, and a value captured when the enum loads could go stale in the second case. If they turn out to be filled from the same resources, nothing visible changes and the gain is only the single decision. The order of comparison stays favourites, bookmarks, default, and anything else is a user playlist.

The default playlist needs some care. The present cursor selection has no branch for it, so it goes through getPlaylistCursor with its own name, although its styling is built-in. I keep that: openPlaylistCursor sends both DEFAULT and USER to getPlaylistCursor. For VideoDbHandler.DEFAULT_PLAYLIST the result is the same as today, namely the same query, the ic_folder_movie picture, the bold coloured title and the favourites-style menu.

The four thumbnail properties repeat the same getter with different drawables. With the drawable id on the kind, one EnumMap keyed by PlaylistKind can replace them. The rule remains to decode on first use and to decode again if the bitmap has been recycled. DEFAULT and USER still hold separate bitmaps of the same drawable, as they do now. If decoding yields null, I store nothing and return null, so the next bind tries again, exactly as the nullable fields behave.

The title is where a tempting extra has to be refused. It would be natural to display the translated label for the built-in rows now that they are recognised reliably. However, FolderFragment2 takes the ViewHolder from a row's tag, and it may well read the playlist name out of the title text. So the title keeps showing the list entry itself, and only typeface and colour depend on the kind. The explicit reset to Typeface.DEFAULT for user rows has to survive too, because a recycled row may have been bold before.

The listener currently recovers the playlist name by reading the title view and turning its text into a plain string. That works, but it makes the display the source of identity, which is the same habit that causes the mismatch. I put the entry and its kind on the ViewHolder during binding and let the listener read them from there. As the title is always set from that entry, curPlaylistName receives the same characters as before, and whatever is done with it later sees no difference.

Both new holder members are set at the start of binding, before the cursor is opened, so a recycled holder is brought up to date along with everything else in the row. They are internal, as is the enum, because ViewHolder is public and used from the fragment, and Kotlin does not let a member expose a type that is less visible than itself. The existing title, noItemText, firstImage and optionMenuButton members are untouched, so the fragment's cast still compiles and means the same.

The colour literal -0xe16f01 appears three times in the styling branches. With a single emphasised branch it needs to be written only once, and a private constant in the companion gives it a name. The scale type is FIT_CENTER in all four branches, so it becomes a plain statement before the bitmap is set. Neither step alters what a row looks like, and the count texts, including "Empty Playlist", are left as they are.

A test should run with a locale whose favourites and bookmarks labels differ from the stored names. For each built-in stored name it should check the title's bold typeface and colour span, the icon and the popup menu, and confirm that the title text equals the list entry. A user playlist named like the translated label should come out plain, with the user menu. One more case should bind a recycled view first to a built-in name and then to a user name, and check that neither the bold typeface nor the colour nor the earlier kind lingers.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list with one row per playlist name, showing a thumbnail, a title and a video count.
  * getView inflates a row only when none is recycled, then bindView queries VideoDbHandler for that
- * playlist's cursor, reads its count, closes it and styles the row. Favourites, bookmarks and the
+ * playlist's cursor, reads its count, closes it and styles the row. The stored playlist name is
+ * mapped once per bind to a PlaylistKind, which decides the query, the thumbnail, the title style
+ * and the option menu, so that these always agree. Favourites, bookmarks and the
  * default playlist get a bold, colored title; other playlists get a plain one. Each row's option
  * button keeps its row view in its tag, so a click can reach the ViewHolder, store the playlist
  * name in curPlaylistName and show a popup menu. Menu choices are passed to a ListLongClickDialog
@@ -33,6 +35,7 @@
 import com.priritor.android.app.srplayer.util2.AppUtil
 import com.priritor.android.app.srplayer.util2.ListType
 import com.priritor.android.app.srplayer.util2.VideoDbHandler
+import java.util.EnumMap
 
 /**
  * The row layout is chosen by the current theme, both for the ArrayAdapter constructor and again
@@ -59,45 +62,18 @@
      * gets a dialog set up with the playlist name current at that time.
      */
     private var mLongClickDialog: ListLongClickDialog? = null
-    private var favouritePlaylistThumb: Bitmap? = null
-        /**
-         * Decodes the drawable on first read, or again if the bitmap was recycled, so all rows
-         * share one Bitmap until then.
-         */
-        private get() {
-            if (field == null || field!!.isRecycled) {
-                field = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_folder_fav)
-            }
-            return field
-        }
-    private var bookmarkPlaylistThumb: Bitmap? = null
-        private get() {
-            if (field == null || field!!.isRecycled) {
-                field = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_folder_bookmark)
-            }
-            return field
-        }
-    private var defaultPlaylistThumb: Bitmap? = null
-        private get() {
-            if (field == null || field!!.isRecycled) {
-                field = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_folder_movie)
-            }
-            return field
-        }
-    /**
-     * Decodes the same drawable as the default thumbnail, but keeps it in its own Bitmap field.
-     */
-    private var userPlaylistThumb: Bitmap? = null
-        private get() {
-            if (field == null || field!!.isRecycled) {
-                field = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_folder_movie)
-            }
-            return field
-        }
+    /**
+     * One decoded thumbnail per kind, filled by getPlaylistThumb and shared by all rows of that
+     * kind.
+     */
+    private val mPlaylistThumbs = EnumMap<PlaylistKind, Bitmap>(PlaylistKind::class.java)
 
     companion object
     {
         var TAG = "PlayListAdaptor"
+
+        // Title color of the built-in playlists.
+        private const val BUILT_IN_TITLE_COLOR = -0xe16f01
 
         // This is a getter with no backing field, so the theme is checked again on each access.
         private val RESOURCE: Int
@@ -110,6 +86,36 @@
             else
             {
                 R.layout.playlist_item_theme_light
+            }
+        }
+    }
+
+    /**
+     * What a playlist is, together with everything in its row that depends on that. The built-in
+     * kinds get an emphasised title and a menu of their own; USER covers every other playlist.
+     */
+    internal enum class PlaylistKind(val thumbnailId: Int, val optionMenuId: Int, val isBuiltIn: Boolean)
+    {
+        FAVOURITE(R.drawable.ic_folder_fav, R.menu.favourite_playlist_option_menu, true),
+        BOOKMARK(R.drawable.ic_folder_bookmark, R.menu.favourite_playlist_option_menu, true),
+        DEFAULT(R.drawable.ic_folder_movie, R.menu.favourite_playlist_option_menu, true),
+        USER(R.drawable.ic_folder_movie, R.menu.playlist_option_menu, false);
+
+        companion object
+        {
+            /**
+             * Goes by the stored name only. Translated labels are not consulted, because they can
+             * differ from the stored name and can also be chosen by the user for a playlist.
+             */
+            fun of(playlistName: String): PlaylistKind
+            {
+                return when (playlistName)
+                {
+                    AppUtil.FAVOURITE_PLAYLIST -> FAVOURITE
+                    AppUtil.BOOKMARK_PLAYLIST -> BOOKMARK
+                    VideoDbHandler.DEFAULT_PLAYLIST -> DEFAULT
+                    else -> USER
+                }
             }
         }
     }
@@ -134,6 +140,13 @@
 
     inner class ViewHolder(private val mRow: View)
     {
+        /**
+         * The list entry this row is bound to, and its kind. bindView sets both on every bind, so
+         * a recycled row never keeps those of its previous position.
+         */
+        internal var playlistName: String? = null
+        internal var kind: PlaylistKind = PlaylistKind.USER
+
         // Each view is looked up on first access and cached once found
         var title: TextView? = null
             get()
@@ -192,6 +205,60 @@
             mContext.getString(R.string.count_video, cursor.count)
         }
         return noOfVideo
+    }
+
+    /**
+     * Favourites and bookmarks have queries of their own. The default playlist is read by name,
+     * just like a user playlist. The caller closes the cursor.
+     */
+    private fun openPlaylistCursor(kind: PlaylistKind, playlistName: String): Cursor?
+    {
+        return when (kind)
+        {
+            PlaylistKind.FAVOURITE -> mDB?.getFavouriteCursor()
+            PlaylistKind.BOOKMARK -> mDB?.getBookmarkCursor()
+            PlaylistKind.DEFAULT, PlaylistKind.USER -> mDB?.getPlaylistCursor(playlistName)
+        }
+    }
+
+    /**
+     * Decodes the drawable of the kind on first use, or again if the bitmap was recycled. A failed
+     * decode is not stored, so the next call tries again.
+     */
+    private fun getPlaylistThumb(kind: PlaylistKind): Bitmap?
+    {
+        val current: Bitmap? = mPlaylistThumbs[kind]
+        if (current != null && !current.isRecycled)
+        {
+            return current
+        }
+        val decoded: Bitmap? = BitmapFactory.decodeResource(mContext.resources, kind.thumbnailId)
+        if (decoded != null)
+        {
+            mPlaylistThumbs[kind] = decoded
+        }
+        return decoded
+    }
+
+    /**
+     * The text is always the stored playlist name; only typeface and color depend on the kind.
+     */
+    private fun bindTitle(holder: ViewHolder, kind: PlaylistKind, playlistName: String)
+    {
+        if (kind.isBuiltIn)
+        {
+            val spanText = SpannableString(playlistName)
+            spanText.setSpan(ForegroundColorSpan(BUILT_IN_TITLE_COLOR), 0, playlistName.length, 0)
+            holder.title?.setTypeface(Typeface.DEFAULT_BOLD)
+            holder.title?.setText(spanText)
+        }
+        else
+        {
+            // The typeface is reset explicitly because a recycled row may have been bold for a
+            // built-in playlist.
+            holder.title?.setTypeface(Typeface.DEFAULT)
+            holder.title?.setText(playlistName)
+        }
     }
 
     private fun setOptionMenuClickListener(optionMenu: View?)
@@ -204,9 +271,8 @@
                 // sets the row's tag to the ViewHolder.
                 val itemRoot : View = v.tag as View
                 val holder = itemRoot.tag as ViewHolder
-                // For built-in playlists the title holds a SpannableString, and toString returns
-                // just its plain characters.
-                curPlaylistName = holder.title?.text.toString()
+                // The name comes from the bound list entry, not from what the title displays.
+                curPlaylistName = holder.playlistName
                 //Going to show popup menu
                 val menuButton: View = v.findViewById(R.id.list_item_option_menu_button)
                 // findViewById searches v and its children; if the inner button is not found, the
@@ -221,17 +287,7 @@
                 }
                 mMenu = menuPopup?.menu
                 //Inflate the menu based on item selected
-                val menuId: Int = if ((curPlaylistName == AppUtil.FAVOURITE_PLAYLIST)
-                        || (curPlaylistName == AppUtil.BOOKMARK_PLAYLIST)
-                        || (curPlaylistName == VideoDbHandler.DEFAULT_PLAYLIST))
-                {
-                    R.menu.favourite_playlist_option_menu
-                }
-                else
-                {
-                    R.menu.playlist_option_menu
-                }
-                menuPopup?.menuInflater?.inflate(menuId, mMenu)
+                menuPopup?.menuInflater?.inflate(holder.kind.optionMenuId, mMenu)
                 // Dropping the dialog here makes the next selection build a new one with the name
                 // current at that time.
                 menuPopup?.setOnDismissListener {
@@ -288,23 +344,13 @@
 
         // pos must be within the array; getView checks this before calling.
         val plName = mPlaylistNameArray!![pos]
-        var cursor: Cursor?
+        // Decided once here; the query, the look and the option menu all follow this kind.
+        val kind = PlaylistKind.of(plName)
+        holder.playlistName = plName
+        holder.kind = kind
+
+        val cursor: Cursor? = openPlaylistCursor(kind, plName)
         var text: String?
-        when (plName)
-        {
-            AppUtil.FAVOURITE_PLAYLIST ->
-            {
-                cursor = mDB?.getFavouriteCursor()
-            }
-            AppUtil.BOOKMARK_PLAYLIST ->
-            {
-                cursor = mDB?.getBookmarkCursor()
-            }
-            else ->
-            {
-                cursor = mDB?.getPlaylistCursor(plName)
-            }
-        }
         // The cursor is used only for its count and is closed on both paths. A null or empty
         // cursor shows fixed text instead of a count.
         if (cursor != null && cursor.count > 0)
@@ -319,52 +365,9 @@
         }
         holder.noItemText?.setText(text)
 
-        // Built-in titles are matched against localized string resources here, while the cursor
-        // query above matches AppUtil constants. Each built-in branch colors the whole name with
-        // the same fixed color span.
-        if (plName == mContext.getString(R.string.favourites))
-        {
-            //Favourites
-            holder.firstImage?.scaleType = ImageView.ScaleType.FIT_CENTER
-            holder.firstImage?.setImageBitmap(favouritePlaylistThumb)
-            val length = plName.length
-            val spanText = SpannableString(plName)
-            spanText.setSpan(ForegroundColorSpan(-0xe16f01), 0, length, 0)
-            holder.title?.setTypeface(Typeface.DEFAULT_BOLD)
-            holder.title?.setText(spanText)
-        }
-        else if (plName == mContext.getString(R.string.bookmarks))
-        {
-            //Bookmarks
-            holder.firstImage?.scaleType = ImageView.ScaleType.FIT_CENTER
-            holder.firstImage?.setImageBitmap(bookmarkPlaylistThumb)
-            val length = plName.length
-            val spanText = SpannableString(plName)
-            spanText.setSpan(ForegroundColorSpan(-0xe16f01), 0, length, 0)
-            holder.title?.setTypeface(Typeface.DEFAULT_BOLD)
-            holder.title?.setText(spanText)
-        }
-        else if (plName == VideoDbHandler.DEFAULT_PLAYLIST)
-        {
-            //Default
-            holder.firstImage?.scaleType = ImageView.ScaleType.FIT_CENTER
-            holder.firstImage?.setImageBitmap(defaultPlaylistThumb)
-            val length = plName.length
-            val spanText = SpannableString(plName)
-            spanText.setSpan(ForegroundColorSpan(-0xe16f01), 0, length, 0)
-            holder.title?.setTypeface(Typeface.DEFAULT_BOLD)
-            holder.title?.setText(spanText)
-        }
-        else
-        {
-            //User created
-            holder.firstImage?.scaleType = ImageView.ScaleType.FIT_CENTER
-            holder.firstImage?.setImageBitmap(userPlaylistThumb)
-            // The typeface is reset explicitly because a recycled row may have been bold for a
-            // built-in playlist.
-            holder.title?.setTypeface(Typeface.DEFAULT)
-            holder.title?.setText(plName)
-        }
+        holder.firstImage?.scaleType = ImageView.ScaleType.FIT_CENTER
+        holder.firstImage?.setImageBitmap(getPlaylistThumb(kind))
+        bindTitle(holder, kind, plName)
         holder.title?.isSelected = true
 
         if (holder.optionMenuButton != null)
